When a cyclic timed start fires and scheduling its next occurrence throws, the firing never starts its run and never releases the item's timer lock. A failed renewal should be logged and end only the cycle. The current firing should still run and always unlock.

In `scheduleStart`, the fired task takes the timer lock for the item and then, inside `synchronized (_scheduledStarts)`, calls `scheduleStart(schedulable, dueTime)` to renew a cycle. Only after that does it enter the `try` whose `finally` calls `_lock.unlock(lock)`. The renewal runs outside that `try`. If it throws, the exception leaves the task before `_run.start` is reached and before the `finally` exists.

The renewal can throw. It evaluates the timer expressions through the script service, so a bad zone id makes `ZoneId.of` throw `DateTimeException`, and an unparsable duration does the same. It also submits to the executor, which throws once `deactivate` has shut it down. Delayed one-shot tasks still fire during that shutdown. In each case the lock for the item stays held, probably for good, so every later attempt at that item's timer lock fails.

Take a PT10M cycle due at 12:00 whose zone expression yields "Mars/Base" when it is re-evaluated. Today the 12:00 firing throws from the renewal, the run is never started, and the lock is never released. With the change, the renewal sits inside the `try`, and its own exceptions are caught as `RuntimeException` and logged. The 12:00 run still starts, the lock is released in `finally`, and the cycle ends, losing the 12:10 occurrence and every later one.

I keep the renewal before the run, so the next cycle still counts from this due time however long the run takes. I catch narrowly around `scheduleStart` rather than around the whole body. A failing `_run.start` should still propagate as it does today, and should only get the unlock from `finally`. Moving everything into the `try` without a catch would still leak nothing, but it would skip the run whenever the renewal fails, and that run was due.

A test should make the renewal throw, for example by shutting down the executor before the task fires. It should then assert that the run is started once and the lock is unlocked. The `finally` comment is updated to cover the renewal.

@@ -552,19 +552,26 @@
                 // attempt skips it entirely, including the cycle renewal.
                 Object lock = _lock.lockAttempt("timer", schedulable.getItem().getId());
                 if (lock != null) {
-                    synchronized (_scheduledStarts) {
-                        // The next cycle is scheduled before the run, with this due time as base,
-                        // so PT10M due at 12:00 schedules 12:10 however long the run takes.
-                        if (schedulable.getTimeCycleExpression() != null && _scheduledStarts.containsKey(schedulable.getItem())) { // not unscheduled meanwhile
-                            scheduleStart(schedulable, dueTime);
-                        }
-                    }
                     try {
+                        synchronized (_scheduledStarts) {
+                            // The next cycle is scheduled before the run, with this due time as
+                            // base, so PT10M due at 12:00 schedules 12:10 however long the run takes.
+                            if (schedulable.getTimeCycleExpression() != null && _scheduledStarts.containsKey(schedulable.getItem())) { // not unscheduled meanwhile
+                                try {
+                                    scheduleStart(schedulable, dueTime);
+                                } catch (RuntimeException ex) {
+                                    // A failed renewal, such as a script error or an executor
+                                    // already shut down, ends the cycle but not this firing.
+                                    LOG.error("Next timed start not scheduled", ex);
+                                }
+                            }
+                        }
                         // The due time is passed as timerValue in both maps, the first one being a
                         // mutable copy.
                         _run.start(Collections.singletonList(schedulable), new HashMap(Collections.singletonMap("timerValue", dueTime)), Collections.singletonMap("timerValue", dueTime));
                     } finally {
-                        // Released in finally so a failing run does not leave the item locked.
+                        // Released in finally so neither a failing renewal nor a failing run
+                        // leaves the item locked.
                         _lock.unlock(lock);
                     }
                 }
